When a ring call is refused, the logs say almost nothing useful. Every refusal in both start methods is prefixed "startRing:" no matter which method logged it. A null meet and a binder that is not a meet share one message. The host refusal does not say which meet it was, and an unknown contact is reported only as "invalid account!" with no user id. Storing an unexpected entity type as the last ring call clears the current session without any log. The refusal messages should name the method, the reason and the meet or user involved.

The class has two entry points that start ring screens, startRingForUser and startRingWithOptions, and a setter, setLastRingCall, that also updates the current session in NotificationManager2. Each start method checks a series of preconditions and gives up with a Log.w. Those warnings are the only trace of why a ring did not appear. Callers reach these methods from notification handling, where MEPNotificationActivity calls startRingWithOptions with a user id and auto-accept, and from tests that call startRing. So the warnings are what someone reads to work out why a ring did not show.

Today those warnings are hard to act on. Both methods log "startRing: ring call is disabled!", so the log cannot say which path was taken. In startRingWithOptions a null meet and a non-meet binder both produce "startRing: not a meet". For a null argument that is misleading: the caller passed nothing, not a wrong binder. "startRing: you are meet host" names no meet. In startRingForUser, "startRing: invalid meet object" really means the binder argument was null. "startRing: invalid account!" omits the userId that failed the contact lookup, and that userId is the single most useful fact. Finally, setLastRingCall quietly clears the current session when it gets a non-null entity that is neither a UserBinder nor a BinderItem. That is a caller mistake worth a warning, because the notification side loses its session key without any sign.

I want each message to start with the method's own name. It should state the concrete reason and carry the identifier that matters: the userId, the session key from getSessionKey on a BinderItem, or getMeetSessionKey on a UserBinder. Both getters are already used in this class. I build the text by string concatenation in Log.w rather than with placeholder arguments. The file only ever calls Log.w with a plain message, so I stay with that form.

I keep the control flow as it is. Throwing an exception instead of logging would be the more forceful fix. But both start methods are documented to return early with only a log, and the notification path must not crash on a stale or foreign meet, so exceptions are out. Splitting the null check from the isMeet check in startRingWithOptions keeps the same early return and only separates the messages. In the non-meet branch I log the meet object itself, the same way setLastRingCall already logs it. The session key may not mean much for a binder that is not a meet.

I add one real check to startRingForUser: a null or empty userId now returns before the TeamInteractor lookup. Today such a call probably reaches getContactById, gets no contact back, and ends in the "invalid account!" branch. The outcome is the same, since no ring starts, but now the log says the id was missing rather than suggesting an unknown contact. The javadoc on that method says only an unknown contact logs, so I extend it to mention the missing userId. The javadoc of startRingWithOptions still holds as written.

In setLastRingCall the warning fires only when meet is non-null and of an unsupported type. A null argument, as passed from the ring activity's onDestroy, is the normal way to clear and must stay silent. The call to setCurrentSession(null) still happens in both cases, so what NotificationManager2 sees is unchanged.

Two examples. Today, startRingWithOptions(null, "u1", true) logs "startRing: not a meet". Afterwards it logs "startRingWithOptions: meet is null". Today, startRingForUser(binder, "u42", false, false) with no matching contact logs "startRing: invalid account!". Afterwards it logs "startRingForUser: no contact found for userId=u42, meet=" followed by the binder's session key. In both cases no ring activity starts, before and after.

No return value, exception or call to ActivityRegistry changes. startRing keeps delegating with a null recipient, so its refusals now carry the startRingWithOptions prefix, which is accurate. A test could capture the log output or, more simply, confirm that ActivityRegistry is never invoked for a null meet, a non-meet, an owned meet, an empty userId and an unknown contact. It should also check that setLastRingCall with an unsupported entity still clears the current session.

@@ -73,23 +73,31 @@
         } else if (meet instanceof BinderItem) {
             NotificationManager2.getInstance().setCurrentSession(((BinderItem) meet).getSessionKey());
         } else {
+            if (meet != null) {
+                Log.w(TAG, "setLastRingCall: unsupported ring call type "
+                        + meet.getClass().getSimpleName() + ", clearing current session");
+            }
             NotificationManager2.getInstance().setCurrentSession(null);
         }
     }
 
     /**
-     * The userId is resolved through TeamInteractor and the contact's own user id is passed on; an
-     * unknown contact only logs, so no ring starts.
+     * The userId is resolved through TeamInteractor and the contact's own user id is passed on; a
+     * missing userId or an unknown contact only logs, so no ring starts.
      */
     public void startRingForUser(BinderItem binder, String userId, boolean autoAccept, boolean isFromNormalMIA) {
-        Log.d(TAG, "startRing: userId={}, autoAccept={}, isFromNormalMIA={}", userId, autoAccept, isFromNormalMIA);
+        Log.d(TAG, "startRingForUser: userId={}, autoAccept={}, isFromNormalMIA={}", userId, autoAccept, isFromNormalMIA);
 
         if (!MeetOptions.getInstance().getConfig().ringEnabled) {
-            Log.w(TAG, "startRing: ring call is disabled!");
+            Log.w(TAG, "startRingForUser: ring call is disabled, ignoring ring for user " + userId);
             return;
         }
         if (binder == null) {
-            Log.w(TAG, "startRing: invalid meet object");
+            Log.w(TAG, "startRingForUser: meet binder is null, cannot ring user " + userId);
+            return;
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "startRingForUser: no user id given for meet " + binder.getSessionKey());
             return;
         }
         UserEntity2 account = new TeamInteractor().getContactById(userId);
@@ -98,7 +106,8 @@
                     account.getUserId(), binder.isUCMeet() ?
                             RingCallType.UC : RingCallType.NORMAL, autoAccept, isFromNormalMIA);
         } else {
-            Log.w(TAG, "startRing: invalid account!");
+            Log.w(TAG, "startRingForUser: no contact found for userId=" + userId
+                    + ", meet=" + binder.getSessionKey());
         }
     }
 
@@ -115,15 +124,21 @@
      */
     public void startRingWithOptions(UserBinder meet, String recipientId, boolean autoAccept) {
         if (!MeetOptions.getInstance().getConfig().ringEnabled) {
-            Log.w(TAG, "startRing: ring call is disabled!");
+            Log.w(TAG, "startRingWithOptions: ring call is disabled, ignoring ring for recipient "
+                    + recipientId);
             return;
         }
-        if (meet == null || !meet.isMeet()) {
-            Log.w(TAG, "startRing: not a meet");
+        if (meet == null) {
+            Log.w(TAG, "startRingWithOptions: meet is null");
+            return;
+        }
+        if (!meet.isMeet()) {
+            Log.w(TAG, "startRingWithOptions: binder " + meet + " is not a meet");
             return;
         }
         if (meet.isOwner()) {
-            Log.w(TAG, "startRing: you are meet host");
+            Log.w(TAG, "startRingWithOptions: you are host of meet " + meet.getMeetSessionKey()
+                    + ", not ringing");
             return;
         }
         ActivityRegistry.startRingScreen(AppResources.getAppContext(), meet, recipientId,
